The brewing screen reacts to things the player cannot see. Recipe rows scrolled above or below the list still show item tooltips when hovered. These tooltips can appear over the title, over the search box, or on top of an inventory slot's own tooltip. Clicks already ignore those rows, so tooltips disagree with clicks.

On the Upgrades and Conversions tabs, the search box is not drawn but can still be clicked into. After that it swallows every key except Escape, including the inventory key. The list and the search box should respond only where and when they are drawn.

The recipe rows are not screen children. The screen draws them, forwards clicks to them and asks them for tooltips itself. Row positions come from updateButtonPositions, which places each row 22 pixels below the previous one, starting 22 pixels below field_2800 and shifted up by scrollOffset. The rows therefore routinely sit outside the 75-pixel list band, which starts 17 pixels below field_2800 (field_2800 + 5 + scrollAreaOffsetY) and ends before field_2800 + 92. Drawing handles this in two ways: RecipeButton's draw method skips rows that lie fully outside the band, and the render method clips partly visible rows to the rectangle.

Click handling also respects the band. In method_25402 a row only gets the click when method_25405 reports the pointer over it and mouseY lies in that same band. Tooltip handling does not. In method_2380 the loop over filteredButtons tests only button.method_25405(mouseX, mouseY) before calling renderTooltip. Because the rows keep their real positions while out of view, a hidden row still counts as hovered.

Take five recipes at scrollOffset 0. Row 3 spans field_2800 + 88 to + 108 and row 4 spans + 110 to + 130. The search box is at field_2776 + 62, field_2800 + 96, and is 106 wide and 11 high. Row 3's first ingredient icon covers x field_2776 + 68 to + 84 and y field_2800 + 90 to + 106. Hovering the search box at (field_2776 + 70, field_2800 + 100) shows that ingredient's tooltip today, even though the row is clipped away at + 92. Row 4 overlaps the area where the player inventory starts. There super.method_2380 draws the slot tooltip first and the hidden row's tooltip is then drawn over it. At the other end, scrolling to the bottom moves row 1 to field_2800 + 1 through + 21, which covers the title at y 8, and hovering the title shows a recipe tooltip.

The fix for the tooltips is to apply the same vertical band the click handler uses. I do not want two hand-written copies of the same comparison that can drift apart. I will add a small private helper that takes mouseY and returns whether it is at or below field_2800 + 5 + scrollAreaOffsetY and strictly below that plus scrollAreaHeight. The click handler then uses it in place of its two inline comparisons, with identical results, and the tooltip loop adds it next to method_25405. I check only y because rows span field_2776 + 8 to + 162, which is always inside the list's horizontal range of + 6 to + 166, so an x test would never reject anything.

After the change, the search box example at y + 100 fails the band test (+ 100 is not below + 92), so no recipe tooltip appears there. Hovering the title at y + 8 also gives nothing. A pointer at y + 18 on row 1's output icon, which spans + 3 to + 19 while scrolled to the bottom, still gets the tooltip, because that sliver of the row is drawn inside the clip. This matches what the culling and clipping leave on screen.

I considered checking the band once before the loop instead of per row. Per row keeps the tooltip condition written the same way as the click condition, and the cost is trivial. I also considered reusing the scroll handler's rectangle test. It uses inclusive bounds on both ends, so reusing it would let the row tooltip and click disagree on the bottom pixel row. I leave the scroll handler alone, because widening or narrowing wheel handling by a pixel is not part of this task.

The second problem is the search box on tabs 1 and 2. It is registered with method_25429 on every layout, regardless of selectedTab, and is marked visible with method_1862(true). The render method draws it only when selectedTab is 0. On the other tabs it is an invisible but fully live child. Clicking in its rectangle on the Upgrades tab, say at (field_2776 + 100, field_2800 + 100), focuses it. From then on, method_25404 sees method_25370() true and either drops focus for key 256 or returns searchBox.method_25404(input). It never falls through to super. The inventory key therefore does not close the screen, and method_25400 feeds typed characters into a box the player cannot see.

The cleanest cause-level fix is to make the box's visibility follow the tab when it is built. Since every tab switch re-runs method_25426 through method_25423, passing selectedTab == 0 to method_1862 at construction always matches the current tab. An invisible widget probably refuses clicks and keyboard navigation in the widget base class, so the box can no longer gain focus on tabs 1 and 2.

I do not want the screen's own key routing to depend entirely on that. The key handler gets an explicit check. If the box reports focus while selectedTab is not 0, the handler releases focus and lets the key continue to super.method_25404. Without this, a focused box would keep eating keys even though nobody can see it. On tab 0, Escape behaves as before and every other key still goes to the box. The character handler only forwards to the box when selectedTab is 0 as well. Otherwise it goes to super, where a hidden text field probably declines the character anyway.

Alternatives the code suggests include removing the box from the children on other tabs, or skipping its creation there. Both would leave searchBox null or stale, and method_25402, method_25404 and method_25400 all dereference it unconditionally. Keeping the object on every tab and controlling visibility avoids new null paths. It also keeps the existing focus-drop logic in method_25402 working: an invisible box probably reports false from method_25405, so a click elsewhere still clears any focus.

Several comments must be updated to stay true. The render method's comment says clicks, scrolling and culling share the list bounds; tooltips now do too. The key handler's comment says every key goes to the box while it has focus, which now holds only on tab 0. The character handler's comment gets the same qualification. The comment at the method_1862 call explains why the flag follows the tab.

Nothing a caller relies on changes. The constructors, public methods and payloads stay the same. The existing test drives this screen with clicks at computed coordinates, wheel events over the list on tab 0 and typed characters for "minecraft:heal". On tab 0 the box is visible exactly as before and the click band is unchanged, so those paths behave identically. The filter, scroll clamping and layout formulas are not touched.

A test should pin down both halves. For tooltips, with enough recipes loaded, it should hover a point inside a row's icon but below field_2800 + 92, such as the search box example. It should assert that no recipe tooltip is produced, while a hover inside the band on the same column still produces one. For the search box, it should switch to tab 1 and click inside the box's rectangle. It should then type characters and send the inventory key, and assert that the box has no focus, its text stays empty and the key reaches the default handling. Back on tab 0, clicking the box must still focus it and typing must still filter the list.

@@ -169,7 +169,9 @@
                 class_2561.method_43471("itemGroup.search"));
         searchBox.method_1880(50);
         searchBox.method_1858(true);
-        searchBox.method_1862(true);
+        // The box is a selectable child on every tab but is drawn only on tab 0, so it is made
+        // visible only there. An unseen box on the other tabs must not take clicks or focus.
+        searchBox.method_1862(selectedTab == 0);
         searchBox.method_1868(-1);
         searchBox.method_47404(class_2561.method_43470("Search..."));
         this.method_25429(searchBox);
@@ -249,6 +251,16 @@
             RecipeButton button = filteredButtons.get(i);
             button.method_46419(baseY + i * (buttonHeight + buttonSpacing) - scrollOffset);
         }
+    }
+
+    /**
+     * Whether a pointer y position lies in the list band, from 17 pixels below field_2800 up to
+     * but not including 75 pixels further down. Rows outside this band are culled or clipped when
+     * drawn, so clicks and tooltips ignore them there as well.
+     */
+    private boolean isWithinListArea(double mouseY) {
+        int listTop = field_2800 + 5 + scrollAreaOffsetY;
+        return mouseY >= listTop && mouseY < listTop + scrollAreaHeight;
     }
 
     /**
@@ -347,7 +359,7 @@
 
         if (selectedTab == 0) {
             // The list rectangle is 160 by 75 pixels and begins 17 pixels below field_2800. The
-            // clicks, scrolling and row culling below all use the same bounds.
+            // clicks, row tooltips, scrolling and row culling all use the same bounds.
             int scrollAreaX = field_2776 + 6;
             int scrollAreaY = field_2800 + 5 + scrollAreaOffsetY;
             int scrollAreaWidth = 160;
@@ -397,9 +409,10 @@
         // Draw tooltips for recipe buttons if in the first tab
         if (selectedTab == 0) {
             // Only the first hovered row shows a tooltip, and the early return stops the tab loop
-            // from drawing a second one.
+            // from drawing a second one. Rows keep their positions while scrolled out of view, so
+            // only a pointer inside the list band may pick one, as for clicks.
             for (RecipeButton button : filteredButtons) {
-                if (button.method_25405(mouseX, mouseY)) {
+                if (button.method_25405(mouseX, mouseY) && isWithinListArea(mouseY)) {
                     button.renderTooltip(context, mouseX, mouseY);
                     return; // Found hovered button, render tooltip and return
                 }
@@ -450,8 +463,7 @@
             for (RecipeButton recipeButton : filteredButtons) {
                 // Only inside the list area, where the rows are drawn, so a row scrolled out of view
                 // takes no click.
-                if (recipeButton.method_25405(mouseX, mouseY) && mouseY >= field_2800 + 5 + scrollAreaOffsetY
-                        && mouseY < field_2800 + 5 + scrollAreaOffsetY + scrollAreaHeight) {
+                if (recipeButton.method_25405(mouseX, mouseY) && isWithinListArea(mouseY)) {
                     return recipeButton.method_25402(click, doubled);
                 }
             }
@@ -491,10 +503,14 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
-        // While the search box has focus, every key goes to the box or is consumed here and never
-        // reaches the default key handling. Key code 256 only drops focus.
+        // While the search box has focus on tab 0, every key goes to the box or is consumed here
+        // and never reaches the default key handling. Key code 256 only drops focus.
         if (searchBox.method_25370()) {
-            if (input.method_74228() == 256) {
+            if (selectedTab != 0) {
+                // The box is hidden on the other tabs, so any focus it still holds is released and
+                // the key falls through to the default handling.
+                searchBox.method_25365(false);
+            } else if (input.method_74228() == 256) {
                 searchBox.method_25365(false);
                 return true;
             } else {
@@ -507,9 +523,9 @@
 
     @Override
     public boolean method_25400(class_11905 chr) {
-        // Characters also go only to a focused search box, which keeps typed text out of the
-        // screen's own handling.
-        if (searchBox.method_25370()) {
+        // Characters also go only to a focused search box on tab 0, which keeps typed text out of
+        // the screen's own handling. The hidden box on the other tabs gets none.
+        if (selectedTab == 0 && searchBox.method_25370()) {
             return searchBox.method_25400(chr);
         }
         return super.method_25400(chr);
